The sound check in the shared test base, which reports which assets the app started playing, only copes with a flat assets folder of distinct files. Any folder under the assets can make it fail while the app merely sets up a sound, and a sound kept in such a folder can never be named. A source can also be given the name of a shorter asset whose bytes merely begin it, depending on listing order. Every asset at any depth should be named exactly as the app refers to it, and only the file that truly matches.

The helper `sonsTocados` has two jobs. The first time a test calls it, it installs a file descriptor transform through `DataSource.setFileDescriptorTransform` and hooks `ShadowMediaPlayer` so every created player is remembered in `tocadores`. On every call it lists which remembered players are in the STARTED state and maps each one's data source back to an asset name. Both jobs rest on the array `new File("src/main/assets").listFiles()`, and that is where the trouble starts.

`listFiles()` returns the direct children of the assets folder: files and directories alike. In the transform, each child is treated as a candidate file. It allocates a buffer of `asset.length()` bytes, reads that much from the player's descriptor at `deslocamento`, and then calls `Files.readAllBytes(asset.toPath())`. For a directory that call throws an `IOException`, which the lambda turns into an `AssertionError`. The error is thrown from inside whatever `setDataSource` call the app is making, so the test dies while the app is merely preparing a sound. `listFiles` gives no order guarantee, so whether a directory comes before the matching file, and whether the failure shows, is left to chance.

Even when a subfolder comes after the match and nothing throws, the sounds inside it can never be identified. The transform only compares top-level files. The second loop only builds `DataSource.toDataSource(asset.getName())` from top-level names. A player whose source is an asset opened by a path such as a folder name followed by a file name stays unnamed, and `sonsTocados` silently leaves it out.

The comparison has two further weak spots. A single `canal.read(conteudo, deslocamento)` is not bound to fill the buffer. If it stops short, the tail of the buffer stays zero and the comparison is made against bytes that were never read. The comparison also reads exactly as many bytes as the candidate asset has, never checking that the source ends there. So an asset whose bytes form the beginning of a longer one matches the longer source too, and which name wins depends on which file `listFiles` happened to put first.

Here is a concrete case. Say the folder holds a subfolder `fontes` and `nova_msg.mp3`, listed in that order, and the app plays `nova_msg.mp3`. The first candidate is the directory. Its `length()` is some filesystem-dependent size, the read goes through, and `Files.readAllBytes` on the directory throws, so an `AssertionError` escapes from the app's `setDataSource`. With the new lines, `fontes` is walked into, its files become `fontes/…` entries, and `nova_msg.mp3` is compared as a file. The transform returns "nova_msg.mp3", and `sonsTocados` reports it once the player is started.

Now take a second case: a 100-byte `a.mp3` that equals the first 100 bytes of a 200-byte `b.mp3`. Today, playing `b.mp3` yields "a.mp3" whenever `a.mp3` is listed first, because its 100 bytes match the start of the source. With the new lines both candidates match, and the transform keeps the longer one, `b.mp3`. Playing `a.mp3` is still named correctly. Reading 200 bytes from the shorter file hits the end before the buffer fills, so that candidate counts as no match.

My fix first builds a map from asset name to file by walking the assets folder recursively. Each file is named by its path under the assets, joined with "/", because that is how the app passes it to the AssetManager and so how it reaches `DataSource`. Directories are never candidates, only walked into. A `TreeMap` keeps the walk's result in a fixed order, so nothing depends on how the filesystem lists entries. The recursion lives in a small static helper, `listarAssets`, that takes a folder, the prefix of its path (null at the top, so top-level names stay bare like "nova_msg.mp3"), and the map to fill.

The comparison moves into a helper, `lerTrecho`. It reads the requested number of bytes from the channel starting at the offset, looping until the buffer is full. It returns null if the channel ends first. `Arrays.equals(null, conteudo)` is false, so a source shorter than a candidate can never match it. That settles both the partial read and the case of a short file being read past its end.

For the prefix ambiguity, the transform no longer returns on the first match. It goes through every candidate and keeps the longest one whose bytes match at the offset. The transform is only handed the descriptor and the offset, not the length of the region, so preferring the longest full match is the strongest check it can make. An empty asset never wins, because a candidate must be longer than the best length found so far, and that starts at zero. If nothing matches, the fallback is `fd.toString()` as before.

I considered simply skipping directories with an `isFile()` check inside the existing loops. That would stop the crash, but sounds in folders would still go unnamed and the first-match ordering problem would remain. I also considered naming sources by the descriptor's path instead of by content. But the assets reach the player through descriptors with offsets, so content is the only reliable key here, which is why the existing approach reads bytes at all.

The second loop now walks the map's keys instead of the file array. It is otherwise unchanged: it skips players not in STARTED and compares `DataSource.toDataSource(nome)` with the shadow's data source. Each player's source equals at most one key, so the order of the returned names still follows the order in which players were created. A list such as the three configuration sounds keeps coming back in the same order. Top-level assets keep exactly the names they have today, so assertions written against names like "nova_msg.mp3" or "aviso.mp3" see the same values.

A few details stay as they are on purpose. The `FileInputStream` around the player's descriptor is still not closed, because closing it would close the descriptor the player keeps. I note that in a short comment so nobody "fixes" it. IO failures still surface as `AssertionError`. The asset contents are still read inside the transform, when a source is set, rather than up front. A missing assets folder still fails as before, since the top-level `listFiles` result is iterated without a guard. Two new imports, `Map` and `TreeMap`, come with the change, and the javadoc gains a sentence on how folder assets are named and how a prefix match is resolved.

A test pinning this down would place a file in a subfolder of the assets and have the app play it, expecting the folder-qualified name back from `sonsTocados`. A second check would play a top-level sound while a subfolder exists and expect no error. Existing callers that compare against top-level names exercise the unchanged path.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import br.com.braravo.pojo.LoginPOJO;
@@ -148,24 +150,33 @@
 
     /**
      * The assets (e.g. "nova_msg.mp3") of the sounds started since the first call in this test.
-     * That first call lets Robolectric's MediaPlayer take any source, each named by its asset.
+     * That first call lets Robolectric's MediaPlayer take any source, each named by its asset: an
+     * asset in a folder by its path under the assets, as the AssetManager names it. When several
+     * assets begin the source, the longest one whose bytes all match names it.
      */
     protected List<String> sonsTocados() {
-        File[] assets = new File("src/main/assets").listFiles();
+        final Map<String, File> assets = new TreeMap<String, File>();
+        listarAssets(new File("src/main/assets"), null, assets);
         if (tocadores == null) {
             tocadores = new ArrayList<MediaPlayer>();
             DataSource.setFileDescriptorTransform((fd, deslocamento) -> {
+                String achado = null;
+                int tamanhoAchado = 0;
                 try {
+                    // Not closed: that would close the descriptor the player keeps.
                     FileChannel canal = new FileInputStream(fd).getChannel();
-                    for (File asset : assets) {
-                        ByteBuffer conteudo = ByteBuffer.allocate((int) asset.length());
-                        canal.read(conteudo, deslocamento);
-                        if (Arrays.equals(conteudo.array(), Files.readAllBytes(asset.toPath()))) return asset.getName();
+                    for (Map.Entry<String, File> asset : assets.entrySet()) {
+                        byte[] conteudo = Files.readAllBytes(asset.getValue().toPath());
+                        if (conteudo.length > tamanhoAchado
+                                && Arrays.equals(lerTrecho(canal, deslocamento, conteudo.length), conteudo)) {
+                            achado = asset.getKey();
+                            tamanhoAchado = conteudo.length;
+                        }
                     }
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
-                return fd.toString();
+                return achado != null ? achado : fd.toString();
             });
             ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
             ShadowMediaPlayer.setCreateListener((tocador, sombra) -> tocadores.add(tocador));
@@ -173,11 +184,35 @@
         List<String> nomes = new ArrayList<String>();
         for (MediaPlayer tocador : tocadores) {
             if (shadowOf(tocador).getState() != ShadowMediaPlayer.State.STARTED) continue;
-            for (File asset : assets) {
-                if (DataSource.toDataSource(asset.getName()).equals(shadowOf(tocador).getDataSource())) nomes.add(asset.getName());
+            for (String nome : assets.keySet()) {
+                if (DataSource.toDataSource(nome).equals(shadowOf(tocador).getDataSource())) nomes.add(nome);
             }
         }
         return nomes;
+    }
+
+    /**
+     * Puts every file under the folder in the map, named by its path there joined with "/" (the
+     * prefix is the folder's own path, null for the assets folder itself); folders are walked into.
+     */
+    private static void listarAssets(File pasta, String prefixo, Map<String, File> assets) {
+        for (File arquivo : pasta.listFiles()) {
+            String nome = prefixo == null ? arquivo.getName() : prefixo + "/" + arquivo.getName();
+            if (arquivo.isDirectory()) {
+                listarAssets(arquivo, nome, assets);
+            } else {
+                assets.put(nome, arquivo);
+            }
+        }
+    }
+
+    /** The given number of bytes of the channel from the position, or null if it ends before. */
+    private static byte[] lerTrecho(FileChannel canal, long posicao, int tamanho) throws IOException {
+        ByteBuffer trecho = ByteBuffer.allocate(tamanho);
+        while (trecho.hasRemaining()) {
+            if (canal.read(trecho, posicao + trecho.position()) < 0) return null;
+        }
+        return trecho.array();
     }
 
     /**
